A failed paper permission check shows its message with a fresh short toast on every attempt. When the check keeps failing, for example on a bad connection, each tap adds another toast to the system queue. The messages then play out one after another, long after the user has stopped tapping, and each stale toast keeps the screen that raised it alive. The latest error message should replace the one on screen rather than wait behind older ones. No screen should be held just to show that message. What the listener is told must stay the same.

getExamPermission runs on every tap that opens a paid paper. For a logged-in user it asks the presenter, and the answer arrives on the main thread. On success it either answers yes or opens the pay screen and answers no. On error it calls Toast.makeText(context, msg, Toast.LENGTH_SHORT).show() and then listener.no(). Each failure therefore builds a new Toast, inflates its text view and puts another entry in the system toast queue.

That queue shows toasts one at a time. If the server check fails several times in a row, and a flaky connection is exactly when it does, the user sees each message in turn for its full short duration. A burst of taps with errors "network" and then "timeout" shows "network" first and "timeout" only after it. The wait grows with every further tap, and the UI keeps reporting failures after the cause is gone. Each queued Toast also holds the context it was made with. That is the calling fragment's activity, so a screen the user has left stays in memory until its toast has had its turn.

The cure is to keep one text toast on the singleton and reuse it. The first error creates it. Later errors call setText with the new message and show it again. For the same toast the notification service updates the pending record instead of adding a new one, and setText changes the text view that is already on screen. The burst above then shows a single toast whose text switches from "network" to "timeout", and nothing queues up behind it. The toast is made with the application context, so the singleton keeps no screen alive. A plain text toast looks the same with either context.

I could instead cancel the previous toast and make a new one each time. That still inflates a view per failure, and the cancel followed by show makes the message flicker. Reusing the instance is cheaper and is the pattern the platform supports for text toasts. I could also skip the toast when one is already visible, but then the user would see a stale message, which is worse than what happens today. Another option is to stop asking the server while a check is pending. That changes when and whether the listener hears back, and the fragment relies on getting exactly one answer per call. It stays out of scope.

Threading is simple. The header comment says the server callback runs on the main thread, and the fragment calls getExamPermission from UI code, so a plain field needs no locking. getApplicationContext can return null for a bare test context. In that case I fall back to the context that was passed in, so a test double that does not wire up an application still gets its toast and no null pointer.

The listener contract does not change. onError still shows the message and then calls listener.no(), in that order. The free path, the logged-out path and the success path do not touch the toast at all. startExamActivity and startExam do not change, and neither do the "paperId" extra and the Jump calls. The text shown is still msg verbatim, with LENGTH_SHORT.

The helper that shows the error is private. The only new state is one private field on the instance, so no caller has to change. Tests that pass a null presenter reach only the branches that never call the presenter, and those branches also never touch the toast.

I also update the comments. The class header gains a sentence saying that error messages share one toast. The javadoc of getExamPermission currently describes only yes, login and pay, so it gains the error case, which answers no after showing the message. A comment on the field says why the toast is reused and why it uses the application context.

A test should pin down several things. Two failures in a row leave exactly one toast instance, whose latest text is the second message. The listener receives no() once per failure. The toast's context is the application, not the calling screen. A free paper still answers yes without touching the toast.

@@ -2,7 +2,8 @@
  * Decides whether a paper may be opened, using its discount price, the login state and a server
  * check, and opens the practice screen for a paper. The listener gets its answer either at once or
  * later, from the server callback on the main thread. Callers therefore must not expect an answer
- * before getExamPermission returns.
+ * before getExamPermission returns. Failed server checks share one text toast, so a newer message
+ * replaces the one on screen instead of queueing behind it.
  */
 package com.renvenia.jiaozie.tools;
 
@@ -20,13 +21,19 @@
 public class TopicTool {
     private static final TopicTool INSTANCE = new TopicTool();
 
+    // One text toast for permission errors, made with the application context. Reusing it lets a
+    // new message update the toast on screen instead of adding another to the system queue, and
+    // keeps no screen alive. Only touched on the main thread.
+    private Toast errorToast;
+
     public static TopicTool getInstance() {
         return INSTANCE;
     }
 
     /**
      * Free or owned papers answer yes. A logged-out user is sent to login, and a paper the user
-     * does not own to the pay screen; both answer no.
+     * does not own to the pay screen; both answer no. A failed check shows its message in the shared
+     * error toast and answers no.
      */
     public void getExamPermission(Context context, Presenter presenter, ExamPaperInfo paper, PermissionUtil.OnIsListener listener) {
         // A zero discount price answers yes at once, with no login check or server call.
@@ -51,11 +58,21 @@
 
                 @Override
                 public void onError(String errorCode, String msg) {
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    showError(context, msg);
                     listener.no();
                 }
             });
         }
+    }
+
+    private void showError(Context context, String msg) {
+        if (errorToast == null) {
+            Context appContext = context.getApplicationContext();
+            errorToast = Toast.makeText(appContext != null ? appContext : context, msg, Toast.LENGTH_SHORT);
+        } else {
+            errorToast.setText(msg);
+        }
+        errorToast.show();
     }
 
     /**
